Opening a postcard on the share page is a dead end. The detail view forgets whether the reader came from the list or the grid, and the page does nothing with the Back key or the direction keys. While a postcard is open, Back should return to the overview used last, and left and right should show the neighbouring postcard, stopping quietly at either end. Up and down should still reach the page's buttons. On leaving, the overview the postcard was opened from should be at the postcard last viewed. Keys should behave as before in the overviews.

The page has three modes and keeps the current one in a single field, mode. Tapping a row puts the matching postcard into detailPage and calls setViewMode with DETAIL, and that call overwrites mode. From then on nothing on the page knows whether the reader was in LIST or GRID. The tapped position is also forgotten, because onItemClick uses it once to fetch the item and then drops it.

The class implements only the item click and click listeners, so it takes no part in key handling. With a postcard open, a Back press probably goes on to the activity and leaves the page altogether, although the base page class still has to be checked for handling of its own. Reading the next postcard means choosing an overview button, finding the place again and tapping the next row.

So two things need to be remembered: the last overview, and where in it the open postcard sits. The last overview gets its own field, overviewMode, set in the LIST and GRID cases of setViewMode. I prefer that to reading mode just before DETAIL replaces it, because setViewMode can be called with DETAIL while the page is already in DETAIL. Stepping to a neighbour does exactly that, and a "previous mode" captured at that moment would be DETAIL itself.

For the position I keep the AdapterView that delivered the tap, the position where it was opened, and the position now shown. The view matters for two reasons. Its getCount gives the upper bound for stepping without a second count to maintain, and its setSelection can bring the last viewed postcard into place afterwards. The existing comment says that the list and grid rows follow the store's order, so one position serves both the view and the store's list.

Take five postcards and a tap on position 1 in the list. Under the present lines, item 1 is loaded, mode becomes DETAIL, and no trace of LIST or of position 1 remains. Under the new lines, overviewMode stays LIST and both positions are 1. Pressing right computes 2, which is below the count of 5, so item 2 is loaded and shownPosition becomes 2. Back then calls setViewMode with LIST, and since 2 differs from 1 the list is moved to position 2.

At the ends the same arithmetic simply does nothing. On position 0, left computes -1 and fails the lower check. On position 4, right computes 5, which is not below 5. The page still consumes the key in both cases. Passing it on would let the focus search wander off the page when someone holds the key down, which is worse than a press with no effect.

If the reader opens a postcard and returns without stepping, the two positions are equal and I leave the overview alone. Calling setSelection regardless would scroll the tapped row to a new place for no reason. There is also a count check before the selection, since the postcards are loaded by a background task and the adapter's count could be smaller by the time the reader leaves. This only moves the view the postcard was opened from. If the reader opens from the list and then chooses the grid button, the grid keeps its own scroll position while the list is made ready for later.

Android delivers keys to the focused view, so a listener on the page's root is useless unless that root holds focus. In touch mode a plain layout cannot take it, hence setFocusableInTouchMode followed by requestFocus when DETAIL is entered. On leaving I make the root unfocusable again, which also gives up any focus it holds, so the overviews and their rows can take focus normally.

Holding focus on a container has a cost. The directional focus search looks beyond the focused rectangle, so buttons lying inside the page would become unreachable with a D-pad. That is why up and down, when the page itself has focus, hand focus to the grid button. From there ordinary navigation reaches the rest. The three buttons get the same key listener, so Back still works when one of them is focused, while left and right on a button are left to normal focus movement. The price is that a reader who has moved to the buttons must reopen a postcard to step again.

If some child of the detail holder takes focus for itself, its keys do not come to this listener and Back behaves as it does today. Whether the detail layout has such a child still has to be checked. I considered a swipe for stepping, but a touch listener on the root gets nothing when a child consumes the touch, and a scrolling container in the layout would do just that. Keys have a clear delivery rule, so I start with them.

Back acts on release and is consumed on press as well. Acting on the press would change the mode first, and the remaining events of the same key press would then pass through onKey unhandled. With the release as the trigger, the mode is still DETAIL for the whole press, including repeats, and the activity sees none of it. A release flagged as cancelled is consumed without leaving the postcard.

Focus can be lost while a postcard is open. A later init call hands the page view to setFooterView again, and the page can be hidden and shown, and either may detach the view. I therefore ask for focus again after both, through focusDetail, which does nothing unless the mode is DETAIL. That condition also makes it safe before init has built anything, because the mode starts as GRID and the page view is not touched.

Loading an item, switching to DETAIL and updating the holder move into showPostcard, in the same order as now, so a tap and a step go through the same path. One assumption stays as it was: the position must still be valid in the store's current list. A step reads the adapter count at the moment of the key press, so it relies on the adapter and the store agreeing just as a tap does.

Tests should pin down Back from a postcard opened in each overview, including after several steps, and Back in an overview being returned unhandled. They should cover both ends of a five-item list, a one-item list where neither direction moves, and the selection being set only when the shown position differs from the opened one. A press of down followed by Back should still return to the overview. Finally, opening a postcard, hiding the page and showing it again should leave Back working, which is the case most likely to break if the focus request is forgotten.

@@ -3,13 +3,15 @@
  * layout. It also has buttons to switch between them and to start the postcard maker from the
  * camera or the gallery. init builds the store and holders and starts a background
  * PostcardLoadTask that fills the holders. Tapping an item loads it into the detail holder and
- * switches to DETAIL.
+ * switches to DETAIL. While a postcard is open, Back returns to the overview used last and the
+ * left and right keys show the neighbouring postcards.
  */
 package org.syvorio.gweather.postcard;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,7 +26,8 @@
 import org.syvorio.gweather.camera.PictureCacheUtils;
 
 public class ShareInfoPage extends TabContentPage
-		implements AdapterView.OnItemClickListener, View.OnClickListener {
+		implements AdapterView.OnItemClickListener, View.OnClickListener,
+		View.OnKeyListener {
 	private static final String TAG = ShareInfoPage.class.getSimpleName();
 	private static final int REQUEST_MAKER = 3;
 	PostcardManager postcardStore;
@@ -37,6 +40,14 @@
 	private PostcardPageDetailHolder detailPage;
 	private PostcardDisplayMode mode = PostcardDisplayMode.GRID;
 	private View pageView;
+	/** The overview shown last, LIST or GRID; never DETAIL. */
+	private PostcardDisplayMode overviewMode = PostcardDisplayMode.GRID;
+	/** The view whose row opened the detail holder; set before the mode first becomes DETAIL. */
+	private AdapterView<?> openedFrom;
+	/** The row that was tapped in openedFrom. */
+	private int openedPosition;
+	/** The row of the postcard in the detail holder; differs from openedPosition after stepping. */
+	private int shownPosition;
 
 	/**
 	 * Created in init on the calling thread and passed to the store's download by
@@ -69,16 +80,22 @@
 	 * LIST shows gridPage (the PostcardPageListHolder), GRID shows listPage (the
 	 * PostcardPageGridHolder), and DETAIL shows the detail holder; each case stores the mode and
 	 * hides the other two. All three holders must already exist, so this must not run before init.
+	 * LIST and GRID are also recorded as the overview to return to. The page view holds the key
+	 * focus only in DETAIL.
 	 */
 	private void setViewMode(final PostcardDisplayMode viewMode) {
+		final boolean leavingDetail = (this.mode == PostcardDisplayMode.DETAIL)
+				&& (viewMode != PostcardDisplayMode.DETAIL);
 		switch (viewMode) {
 		case LIST:
+			this.overviewMode = viewMode;
 			this.mode = viewMode;
 			this.listPage.setVisibility(View.GONE);
 			this.detailPage.setVisibility(View.GONE);
 			this.gridPage.setVisibility(View.VISIBLE);
 			break;
 		case GRID:
+			this.overviewMode = viewMode;
 			this.mode = viewMode;
 			this.gridPage.setVisibility(View.GONE);
 			this.detailPage.setVisibility(View.GONE);
@@ -89,7 +106,50 @@
 			this.gridPage.setVisibility(View.GONE);
 			this.listPage.setVisibility(View.GONE);
 			this.detailPage.setVisibility(View.VISIBLE);
+			this.focusDetail();
 			break;
+		}
+		if (leavingDetail) {
+			this.pageView.setFocusable(false);
+			this.revealShownPostcard();
+		}
+	}
+
+	/**
+	 * Gives the page view the key focus while a postcard is open, so that onKey receives the
+	 * keys. Does nothing in the other modes.
+	 */
+	private void focusDetail() {
+		if (this.mode == PostcardDisplayMode.DETAIL) {
+			this.pageView.setFocusableInTouchMode(true);
+			this.pageView.requestFocus();
+		}
+	}
+
+	/** Moves the view that opened the detail holder to the postcard viewed last. */
+	private void revealShownPostcard() {
+		// Without stepping the view keeps its scroll position.
+		if ((this.shownPosition != this.openedPosition)
+				&& (this.shownPosition < this.openedFrom.getCount())) {
+			this.openedFrom.setSelection(this.shownPosition);
+		}
+	}
+
+	private void showPostcard(final int position) {
+		// The position indexes the store's current list; the list and grid holders both open
+		// postcards through here, so their rows must follow that list's order.
+		this.detailPage.setItem(this.postcardStore.getPostcardList().getItems()
+				.get(position));
+		this.shownPosition = position;
+		this.setViewMode(PostcardDisplayMode.DETAIL);
+		this.detailPage.update();
+	}
+
+	/** Shows the postcard offset rows away, or keeps the current one at either end. */
+	private void showNeighbour(final int offset) {
+		final int position = this.shownPosition + offset;
+		if ((position >= 0) && (position < this.openedFrom.getCount())) {
+			this.showPostcard(position);
 		}
 	}
 
@@ -115,12 +175,13 @@
 					this.postcardStore, maker);
 			this.detailPage = new PostcardPageDetailHolder(parent,
 					this.postcardStore, maker);
-			parent.findViewById(R.id.postcard_page_grid_button)
-					.setOnClickListener(this);
-			parent.findViewById(R.id.postcard_page_list_button)
-					.setOnClickListener(this);
-			parent.findViewById(R.id.add_postcard_button)
-					.setOnClickListener(this);
+			for (final int buttonId : new int[] { R.id.postcard_page_grid_button,
+					R.id.postcard_page_list_button, R.id.add_postcard_button }) {
+				final View button = parent.findViewById(buttonId);
+				button.setOnClickListener(this);
+				button.setOnKeyListener(this);
+			}
+			parent.setOnKeyListener(this);
 			this.setViewMode(PostcardDisplayMode.GRID);
 
 			this.listPage.setItemClickListener(this);
@@ -129,6 +190,7 @@
 			new Thread(new PostcardLoadTask(this)).start();
 		}
 		this.setFooterView(this.pageView);
+		this.focusDetail();
 	}
 
 	@Override
@@ -171,12 +233,43 @@
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view,
 			final int position, final long id) {
-		// The position indexes the store's current list; the list and grid holders both use this
-		// listener, so their rows must follow that list's order.
-		this.detailPage.setItem(this.postcardStore.getPostcardList().getItems()
-				.get(position));
-		this.setViewMode(PostcardDisplayMode.DETAIL);
-		this.detailPage.update();
+		this.openedFrom = parent;
+		this.openedPosition = position;
+		this.showPostcard(position);
+	}
+
+	@Override
+	public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
+		if (this.mode != PostcardDisplayMode.DETAIL) {
+			return false;
+		}
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Acts on release, so that the whole key press is consumed in DETAIL.
+			if ((event.getAction() == KeyEvent.ACTION_UP) && !event.isCanceled()) {
+				this.setViewMode(this.overviewMode);
+			}
+			return true;
+		}
+		if (v != this.pageView) {
+			// On a button the direction keys keep moving the focus.
+			return false;
+		}
+		final boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (down) {
+				this.showNeighbour(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			// The focus search does not descend from the page view to the buttons inside it.
+			return down && this.pageView.findViewById(
+					R.id.postcard_page_grid_button).requestFocus();
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -186,5 +279,6 @@
 	@Override
 	public void onPageShown() {
 		this.setHeaderViewOfDefaultPage();
+		this.focusDetail();
 	}
 }
